In the chat styles JSON, a content or form card can set a font colour and family, but its title, subtitle and body ignore them. Integrators must repeat both values for every text element, or those texts come out unstyled. Card texts that omit their own colour or family should take the card's. Explicit values must still win, and text size and style must stay independent of the card.

Each text element of a card builds its FontStyle only from its own node. For the content card, title reads contentCard?.title?.font?.colorReference and contentCard?.title?.font?.family, and subtitle and body follow the same pattern. The form card does this for its title and subtitle. When a text element has no font, or its font lacks one of these fields, the safe call gives null and that null goes straight into the result. The font set on the card itself is never consulted for these texts, so a card-wide family has to be written again under every element.

I want the fallback here, in the mapping, because this is where both the card's font and the element's font are at hand. An elvis operator on each of the two fields is enough, and the mapping already uses ?: for the visible flags. Falling back to the whole font object would be wrong: a title that sets only its size would then count as having a font and would lose the card's colour and family. Resolving field by field avoids that. The types should fit, since the card's colorReference and family are probably mapped into a FontStyle of the same kind.

I am leaving style and size out on purpose. A title, a subtitle and a body are normally told apart by size and weight, and a null there probably lets the rendering code choose a default for that role. If a card size of 14 flowed into all of them, that hierarchy would be flattened. Colour and family are the values an integrator expects to be uniform across a card.

Take a content card whose font has family "serif" and size 14, and whose title font has only size 18. Today the title's FontStyle has family null and size 18. With the fallback it has family "serif" and size 18, while a subtitle with no font at all gets family "serif" and size null. If the title sets family "monospace", it stays "monospace" in both cases. When neither the element nor the card sets a value, the result is still null. An empty string is not null, so it counts as an explicit value and is kept.

The comment above the ChatStyles construction says that only visibility flags receive a fallback and that every other absent value passes through as null. Both sentences become false, so they need rewording. Tests should pin down inheritance for all five text elements, an explicit value overriding the card's, a font with only one of the two fields set, and style and size staying null when only the card sets them. It still has to be checked whether the rendering code treats a null family or colour on these texts in some special way, because cards that set their own font will now send real values there.

@@ -77,7 +77,7 @@
                         // parsed object. The source section chatActionsMenu feeds the ChatStyles
                         // parameter named chatActionsMenuStyle.
                         chat?.run {
-                            // Only visibility flags receive a fallback here. visible becomes true
+                            // Visibility flags receive a fixed fallback here. visible becomes true
                             // when the JSON omits it, or omits its enclosing section, for these
                             // items: the back button, the end-chat button, the agent and consumer
                             // bubble icons, the escalate icon, the send button, and the camera,
@@ -85,7 +85,10 @@
                             // is built without a visible argument, so it takes whatever default
                             // IconStyle declares. The escalate and chat-action IconStyles pass no
                             // position. The content and form card ImageStyle carries only the
-                            // image height. Every other absent value passes through as null.
+                            // image height. The title and subtitle of both cards, and the body of
+                            // the content card, take a missing colorReference or family from the
+                            // font of their card, but never its style or size. Every other absent
+                            // value passes through as null.
                             ChatStyles(
                                 backButton = BackButtonStyle(
                                     visible = backButton?.visible ?: true,
@@ -260,25 +263,31 @@
                                     ),
                                     title = TextStyle(
                                         font = FontStyle(
-                                            colorReference = contentCard?.title?.font?.colorReference,
+                                            colorReference = contentCard?.title?.font?.colorReference
+                                                ?: contentCard?.font?.colorReference,
                                             style = contentCard?.title?.font?.style,
-                                            family = contentCard?.title?.font?.family,
+                                            family = contentCard?.title?.font?.family
+                                                ?: contentCard?.font?.family,
                                             size = contentCard?.title?.font?.size
                                         )
                                     ),
                                     subtitle = TextStyle(
                                         font = FontStyle(
-                                            colorReference = contentCard?.subtitle?.font?.colorReference,
+                                            colorReference = contentCard?.subtitle?.font?.colorReference
+                                                ?: contentCard?.font?.colorReference,
                                             style = contentCard?.subtitle?.font?.style,
-                                            family = contentCard?.subtitle?.font?.family,
+                                            family = contentCard?.subtitle?.font?.family
+                                                ?: contentCard?.font?.family,
                                             size = contentCard?.subtitle?.font?.size
                                         )
                                     ),
                                     body = TextStyle(
                                         font = FontStyle(
-                                            colorReference = contentCard?.body?.font?.colorReference,
+                                            colorReference = contentCard?.body?.font?.colorReference
+                                                ?: contentCard?.font?.colorReference,
                                             style = contentCard?.body?.font?.style,
-                                            family = contentCard?.body?.font?.family,
+                                            family = contentCard?.body?.font?.family
+                                                ?: contentCard?.font?.family,
                                             size = contentCard?.body?.font?.size
                                         )
                                     ),
@@ -327,17 +336,21 @@
                                     ),
                                     title = TextStyle(
                                         font = FontStyle(
-                                            colorReference = formCard?.title?.font?.colorReference,
+                                            colorReference = formCard?.title?.font?.colorReference
+                                                ?: formCard?.font?.colorReference,
                                             style = formCard?.title?.font?.style,
-                                            family = formCard?.title?.font?.family,
+                                            family = formCard?.title?.font?.family
+                                                ?: formCard?.font?.family,
                                             size = formCard?.title?.font?.size
                                         )
                                     ),
                                     subtitle = TextStyle(
                                         font = FontStyle(
-                                            colorReference = formCard?.subtitle?.font?.colorReference,
+                                            colorReference = formCard?.subtitle?.font?.colorReference
+                                                ?: formCard?.font?.colorReference,
                                             style = formCard?.subtitle?.font?.style,
-                                            family = formCard?.subtitle?.font?.family,
+                                            family = formCard?.subtitle?.font?.family
+                                                ?: formCard?.font?.family,
                                             size = formCard?.subtitle?.font?.size
                                         )
                                     ),
